When one selection or realizer listener throws, the listeners after it in the list never hear the event. The selection or realizer has already changed by then, so those listeners are left out of step with the graph. During a realizer backup, a single failing listener also stops the backup partway, so undo gets only part of the state.

Every registered listener should hear every event, and the whole backup should still go out. The caller should then get the first failure, unchanged, with any later failures attached to it rather than lost.

Today `setSelected` changes the selection set first and only then walks a copy of `selectionListeners`. `fireRealizerChange` walks a copy of `realizerListeners` in the same way. Neither loop guards the call into the listener. If the first of two listeners throws, the exception leaves the loop at once and the second listener is never told. The state it watches has still changed underneath it. `setRealizer` has the same problem, because it stores the new realizer before it fires. So does the label text path, since `NodeLabel` reports text changes through `fireRealizerChange`. One listener that records changes for undo and one that refreshes a tree can therefore end up disagreeing about the graph, because of a fault in a third, unrelated listener.

`backupRealizers` makes this worse. It fires one "backup" event per node and per edge. The first exception thrown by any listener aborts the whole loop. A listener that keeps backups for undo then holds copies for the first few items and nothing for the rest. Nothing in the backup signals that it is incomplete.

Here is a concrete case. Two selection listeners are registered: A throws an `IllegalStateException`, and B counts events. A call to `setSelected(n, true)` leaves `n` selected, B's count at 0, and the caller holding A's exception. After the fix, `n` is selected, B's count is 1, and the caller gets the same `IllegalStateException` instance. Now take a graph of three nodes, where A throws on every realizer event and B stores backups. Today `backupRealizers` delivers no backup at all to B. After the fix, B receives the backup for all three nodes and every edge. The caller gets A's first exception with the later ones attached as suppressed.

I want to keep the exception the caller sees exactly as it is today: same type, same instance, same message. Wrapping it in a new exception type with a message naming the listener is tempting, but callers that catch a specific runtime exception from a listener would then stop matching. So I collect the first `RuntimeException` and let the loop carry on. Any later failure is added to the first through `addSuppressed`. After the loop, the first one is rethrown. A small static helper does the collecting. It skips adding an exception to itself, because the same instance can come from two listeners (for example a shared, pre-built exception), and `addSuppressed` rejects self-suppression. `Error`s are not caught; an out-of-memory or assertion error should still stop everything at once.

The realizer side needs one extra step so the backup can collect across many events. I move the loop into a private method that notifies all realizer listeners of one event and returns the accumulated failure instead of throwing. `fireRealizerChange` keeps its package-private signature and behaviour for `NodeLabel`: it notifies through that method and throws if anything failed. `backupRealizers` threads the failure through all of its node and edge events and throws once at the end. That way a listener that works sees a complete backup. The selection side has only one event per call, so its loop stays inline with the same pattern.

The comments need updating to match. The class Javadoc should say that a failing listener does not keep the others from hearing an event. The comment inside `backupRealizers` should say that the backup completes even when a listener fails. The existing remark about iterating a copy stays true and keeps its place.

Some edge cases:
- If no listener throws, the path is the same as before apart from the try blocks, and the order of notification is unchanged.
- If every listener throws, all of them are still called, and the first exception carries the rest.
- A listener that removes itself or another listener while being told is still safe, because iteration is still over a copy.
- A selection event that changes nothing still fires nothing, since the `add`/`remove` check is untouched.

Tests should pin down the behaviour above. With a throwing listener registered before a counting one, `setSelected` must still reach the counter, and the caller must receive the very same exception object. With two throwing listeners, the second exception must appear in `getSuppressed()` of the first. For `backupRealizers` on a small graph, a listener registered after a throwing one must receive one "backup" event per node and per edge. An `addRealizerChangeListener` test through `setRealizer` on a contained node should confirm the same for the "realizer" event.

@@ -30,8 +30,10 @@
 /**
  * A layout graph that a user works on: each node and edge has a realizer, which is also its
  * layout, and nodes, edges, bends, ports and labels can be selected. Selection listeners hear each
- * item whose state changes; realizer listeners hear label texts and replaced realizers. It is its
- * own (and only) view.
+ * item whose state changes; realizer listeners hear label texts and replaced realizers. A listener
+ * that throws does not keep the others from hearing an event: every listener is told, then the
+ * first failure is rethrown with any later ones added as suppressed. It is its own (and only)
+ * view.
  */
 public class Graph2DView extends GraphBase implements View {
     /**
@@ -108,8 +110,18 @@
         if (selected ? selection.add(item) : selection.remove(item)) {
             final Graph2DSelectionEvent event = new Graph2DSelectionEvent(this, item);
             // Iterates a copy, so a listener may add or remove listeners while it is being told.
+            // A failing listener does not stop the loop; the selection has already changed, so
+            // the later listeners must still hear of it.
+            RuntimeException failure = null;
             for (Object l : new ArrayList(selectionListeners)) {
-                ((Graph2DSelectionListener) l).onGraph2DSelectionEvent(event);
+                try {
+                    ((Graph2DSelectionListener) l).onGraph2DSelectionEvent(event);
+                } catch (RuntimeException ex) {
+                    failure = collectFailure(failure, ex);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -147,9 +159,39 @@
      * Package-private so that NodeLabel can report text changes through the view.
      */
     void fireRealizerChange(RealizerChangeEvent event) {
+        final RuntimeException failure = notifyRealizerListeners(event, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells every realizer listener about the event, even if some of them throw, and returns the
+     * given failure combined with any new ones, or null if there are none.
+     */
+    private RuntimeException notifyRealizerListeners(RealizerChangeEvent event, RuntimeException failure) {
         for (Object l : new ArrayList(realizerListeners)) {
-            ((RealizerChangeListener) l).onRealizerChange(event);
-        }
+            try {
+                ((RealizerChangeListener) l).onRealizerChange(event);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and adds later ones to it as suppressed; the same exception thrown
+     * twice is kept once.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public View getCurrentView() {
@@ -162,15 +204,23 @@
      */
     public void backupRealizers() {
         // getRealizer creates any missing realizer, so after a backup every node and edge has one.
+        // A failing listener does not cut the backup short: every item is still handed out, and
+        // the first failure is thrown at the end.
+        RuntimeException failure = null;
         for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
             final NodeRealizer r = getRealizer(nc.node());
             // The NodeLayoutImpl copy is the old value and the live realizer the new value; a
             // listener that keeps the old value still has the geometry from before the change.
-            fireRealizerChange(new RealizerChangeEvent(this, nc.node(), "backup", new NodeLayoutImpl(r), r));
+            failure = notifyRealizerListeners(
+                    new RealizerChangeEvent(this, nc.node(), "backup", new NodeLayoutImpl(r), r), failure);
         }
         for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
             final EdgeRealizer r = getRealizer(ec.edge());
-            fireRealizerChange(new RealizerChangeEvent(this, ec.edge(), "backup", new EdgeLayoutImpl(r), r));
+            failure = notifyRealizerListeners(
+                    new RealizerChangeEvent(this, ec.edge(), "backup", new EdgeLayoutImpl(r), r), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
